Scanning a class QR code joins the class immediately. The code carries the class name, but the user never sees it, so scanning the wrong code enrols them in the wrong class with no chance to stop.

After a scan, the user should see which class they are about to join and either accept or decline. Nothing should be sent until they accept. The question should survive screen rotation. A code without a name should still be usable, with a general question. A code with a missing or empty class id should be reported as a bad QR code.

The flow today goes straight from a parsed QR code to a join. In `decode`, once Gson returns a non-null `JoinClazzQRCode`, the next statement is `joinClazz(join.id)`, and the first thing `joinClazz` does is call `showLoading()`. The user has no decision to make between pointing the camera at a code and being enrolled.

The information needed to do better is already there. `JoinClazzQRCode` has a `name` next to its `id`, and its comment says that only `id` is read here. The name arrives on the device and is ignored. Showing it before the request needs no new data from the server and no change to what the QR code contains.

The natural place for the question is between parsing and joining, so `decode` ends by calling a new `confirmJoin`, and only the positive button of its dialog calls `joinClazz`. I prefer this to asking inside `joinClazz`, because that function then keeps one meaning: the user has agreed, so send the request. Asking in the scanner activity would be worse still, since that screen would have to understand the payload that `decode` interprets here.

For the dialog I use `AlertDialog` from the same androidx package as `AppCompatActivity`, so it needs no new library. `MiniLoadingDialog` is already in use, but it serves as a progress indicator and does not suit a question with two answers. The texts are literals in Chinese, as the existing failure toasts in `decode` are, because new string resources would reach beyond this screen's code.

Consider a code whose decoded JSON is {"name":"三年二班","id":"42"}. Under the present lines, `joinClazz("42")` runs at once and the loading dialog appears. Under the new lines, a dialog asks 确定要加入班级「三年二班」吗？ and nothing else happens yet. Tapping 加入 calls `joinClazz("42")`, which is the same call with the same argument as before. Tapping 取消 leaves the user on the join screen with no request made.

Gson does not honour Kotlin's non-null types. If a key is absent from the JSON, the corresponding property holds null at run time even though it is declared as `String`. That matters more now than before, because I both display `name` and build a fresh `JoinClazzQRCode`, whose constructor rejects null arguments. I therefore read both properties into locals declared as `String?` and check them before going further.

The two keys deserve different treatment. A missing name does not prevent a join today, because only the id is passed on, so such a code must keep working. With {"id":"42"}, the name becomes an empty string and the dialog asks 确定要加入该班级吗？ instead. A blank name gets the same general wording, because a pair of quotation marks around nothing would look broken.

A missing id is different, since there is no class to join. With {"name":"三年二班"}, the present lines hand null to `joinClazz`, which shows the loading dialog first. Whatever fails after that probably ends in the catch with the bad-code toast while the loading dialog is still up. Under the new lines the id is checked first, so the user sees 错误的二维码 and no dialog opens at all. An empty id is treated the same way, which is a deliberate change from passing it on.

Moving `joinClazz` behind a button also moves it out of the `try` block in `decode`. Today an exception thrown synchronously while starting the join would be reported as a bad QR code, which is misleading because the code has already been parsed by then. After the change the catch covers only decoding, parsing and preparing the question. The id check matters here too, because it keeps the most likely cause of such an exception, a null id, from ever reaching the button's listener.

A dialog that waits for an answer can be on screen when the activity is recreated, for example on rotation. A plain `AlertDialog` is not restored by the framework, so the user would lose the question and have to scan again. I keep the unanswered class in `pendingJoin`, write its id and name in `onSaveInstanceState`, and ask again from `onRestoreInstanceState`. The latter only runs when there is saved state, so `onCreate` does not need to know about any of this.

`pendingJoin` has to be cleared on every way out of the dialog, otherwise a later recreation would repeat a question that has been answered. The positive and negative buttons clear it in their own listeners. Back and a tap outside the dialog cancel it rather than pressing a button, so a cancel listener covers those, and they count as declining. I avoid a dismiss listener because dismissal is reported asynchronously, so replacing one dialog with another could wipe the newer pending class.

The dialog must also not outlive its activity. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, which avoids a leaked window on rotation. State has been saved by then, so dismissing does not lose the question. `confirmJoin` also dismisses any earlier dialog before showing a new one, so two questions can never be stacked.

`ClazzesActivity` refers to `JoinClazzQRCode::class.java`, so I leave that class's shape alone: the same two properties, in the same order, with the same types. Only its comment changes, since `name` is now read as well. `REQ_CODE_CLAZZ` keeps its value, and the two state keys are private because only this activity reads them. The file's opening comment also has to describe the question, because it currently says the id goes to the repository right after parsing.

A test should pin down that a valid code makes no call to the repository until the positive button is pressed, and that it then makes exactly one with the scanned id. It should check that declining and pressing back make none, and that recreating the activity afterwards does not bring the question back. Recreating it while the question is open should show the same class name again. Finally, a payload without a name should produce the general question, and payloads with a missing or empty id should produce only the bad-code toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join a class by scanning a QR code. A tap on the image asks for camera permission,
  * and only when it is granted does it open the scanner activity for a result. The returned text is
- * Base64-decoded and parsed as JSON, and its id is sent to the repository. The repository's
- * observed result closes the loading dialog, then either shows an error or posts an event and
- * closes the screen.
+ * Base64-decoded and parsed as JSON, and a dialog asks the user whether to join the class it
+ * names. Only when the user accepts is its id sent to the repository; an unanswered question is
+ * asked again after the activity is recreated. The repository's observed result closes the loading
+ * dialog, then either shows an error or posts an event and closes the screen.
  */
 package com.zalrevo.panoworld.sapp.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.PermissionUtils
@@ -43,11 +45,27 @@
      */
     private lateinit var loadingDialog: MiniLoadingDialog
 
+    /**
+     * The scanned class the user has not yet accepted or declined, null when no question is open.
+     */
+    private var pendingJoin: JoinClazzQRCode? = null
+
+    /**
+     * The latest confirmation dialog, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Tags the scanner launch so onActivityResult can tell its result apart from others.
          */
         const val REQ_CODE_CLAZZ = 1000
+
+        /**
+         * Keys under which the id and name of pendingJoin are kept in the saved instance state.
+         */
+        private const val STATE_CLAZZ_ID = "pending_clazz_id"
+        private const val STATE_CLAZZ_NAME = "pending_clazz_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingJoin?.let {
+            outState.putString(STATE_CLAZZ_ID, it.id)
+            outState.putString(STATE_CLAZZ_NAME, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No saved id means that no question was open when the state was saved.
+        val id = savedInstanceState.getString(STATE_CLAZZ_ID) ?: return
+        val name = savedInstanceState.getString(STATE_CLAZZ_NAME).orEmpty()
+        confirmJoin(JoinClazzQRCode(name, id))
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startQRCodeScan() {
         val intent = Intent(this, QRCodeScanActivity::class.java)
         startActivityForResult(intent, REQ_CODE_CLAZZ)
@@ -102,7 +144,8 @@
         decode(rawString)
     }
 
-    // The QR code carries Base64-encoded JSON describing the class to join.
+    // The QR code carries Base64-encoded JSON describing the class to join. Nothing is sent from
+    // here; a usable code only leads to the confirmation dialog.
     private fun decode(base64: String) {
         try {
             // Invalid Base64 throws here, and malformed JSON throws in Gson; both land in the
@@ -111,17 +154,51 @@
 
             val gson = Gson()
 
-            // A null parse result shows the join-failure toast instead of calling joinClazz.
+            // A null parse result shows the join-failure toast instead of calling confirmJoin.
             val join = gson.fromJson<JoinClazzQRCode>(
                 str.toString(Charsets.UTF_8),
                 JoinClazzQRCode::class.java
             ) ?: return ToastUtil.normal("加入班级失败")
 
-            joinClazz(join.id)
+            // Gson leaves a property null when its key is absent, whatever its declared type.
+            val id: String? = join.id
+            val name: String? = join.name
+
+            // Without an id there is no class to join; a missing name only changes the question.
+            if (id.isNullOrEmpty()) return ToastUtil.normal("错误的二维码")
+
+            confirmJoin(JoinClazzQRCode(name.orEmpty(), id))
 
         } catch (e: Exception) {
             ToastUtil.normal("错误的二维码")
         }
+    }
+
+    /**
+     * Asks whether to join the given class and calls joinClazz only when the user accepts. Every
+     * answer clears pendingJoin, so a recreated activity repeats only an unanswered question.
+     */
+    private fun confirmJoin(join: JoinClazzQRCode) {
+        pendingJoin = join
+
+        val message = if (join.name.isBlank()) {
+            "确定要加入该班级吗？"
+        } else {
+            "确定要加入班级「${join.name}」吗？"
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("加入班级")
+            .setMessage(message)
+            .setPositiveButton("加入") { _, _ ->
+                pendingJoin = null
+                joinClazz(join.id)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingJoin = null }
+            // Back and a tap outside the dialog count as declining.
+            .setOnCancelListener { pendingJoin = null }
+            .show()
     }
 
     private fun joinClazz(clazzId: String) {
@@ -159,7 +236,8 @@
     }
 
     /**
-     * Gson fills this from the JSON keys name and id; only id is read here.
+     * Gson fills this from the JSON keys name and id; name is shown in the confirmation dialog and
+     * id is what gets sent.
      */
     data class JoinClazzQRCode(val name: String, val id: String)
 }
